On screens opened from support, every file row currently offers delete, because one setting covers the whole list. Let a screen say which individual files may be deleted, so protected files can sit beside removable ones. Screens that say nothing must behave as today.

The adapter takes a single isFromSupport Boolean when it is constructed, and bindUI tests only that value before making the delete button visible. The item being bound plays no part in the decision, so a list is either fully deletable or not deletable at all. A screen that wants to protect one file among several can only switch delete off for everything, or accept the tap and refuse it afterwards, which shows the user a button that does nothing useful.

I want the screen to answer per file, so I add a constructor parameter, canDelete, that receives a Factor.File and returns a Boolean. The flag stays as the outer condition: canDelete narrows what support may do and never grants delete elsewhere. Turning isFromSupport itself into a function would be tidier on paper, but it would break whoever passes a Boolean. FactorDetailFragment and FactorDetailForPagerAdapterFragment both construct this adapter, so the new parameter goes last and defaults to accepting every file, and their calls keep their meaning.

Take isFromSupport = true and two files, with a rule that rejects the second. Under the present condition both rows show delete. With the new one the first evaluates to true && true and shows it, while the second evaluates to true && false and does not. With isFromSupport = false the && stops early, so the rule is never asked and no row shows delete. With the default, the combined condition always equals isFromSupport.

The rule is asked during bind, so if its answer changes later the row has to be bound again; I note that beside the parameter. Recycling matters too: a row that held a removable file may next hold a protected one, and the header's promise that each bind sets both visibility states is what keeps a stale button from surviving. That header also says the flag alone decides about delete, which stops being true, so it needs rewording. A test should pin the default, a rejecting rule, the flag being off, and one holder rebound from an accepted file to a rejected one.

@@ -1,9 +1,9 @@
 /*
  * Shows each Factor.File as an item_images row: the image is loaded from its url with Picasso,
  * using the lottie view that loadImageWithPicasso receives, and taps go to the
- * FactorDetailClickListener. The isFromSupport flag decides whether the delete button appears, and
- * the share button appears only for a non-empty url. Every bind sets both visibility states
- * explicitly, so a recycled row keeps nothing from its previous item.
+ * FactorDetailClickListener. The delete button appears when isFromSupport is set and canDelete
+ * accepts the file, and the share button appears only for a non-empty url. Every bind sets both
+ * visibility states explicitly, so a recycled row keeps nothing from its previous item.
  */
 package com.pelrorio.presentation.fragment.factorDetail
 
@@ -24,6 +24,10 @@
     val picasso: Picasso,
     val factorDetailClickListener: FactorDetailClickListener,
     val isFromSupport: Boolean,
+    // Narrows isFromSupport to single files: a rejected file shows no delete button. It is asked
+    // on each bind, so a row has to be bound again when the answer for its file changes. By
+    // default every file is accepted.
+    val canDelete: (Factor.File) -> Boolean = { true },
 ) : BaseAdapter<Factor.File>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Factor.File> {
@@ -36,7 +40,9 @@
                 binding.imageView.setOnClickListener {
                     factorDetailClickListener.onImageClicked(item)
                 }
-                if (isFromSupport) {
+                // canDelete is only asked when isFromSupport is set; it never grants delete by
+                // itself.
+                if (isFromSupport && canDelete(item)) {
                     binding.delete.isVisible = true
                     binding.delete.setOnClickListener {
                         // adapterPosition is read when the tap happens, not captured at bind time,
